Connect takes whatever is in the settings form and uses it straight away. An empty or non-numeric Port makes the number parse throw inside the command handler, so nothing happens and nothing tells the user why. A port above 65535, an empty server, or a nick with a space or a leading digit gets saved and sent to the server, and only fails later with a vague "Disconnected" alert. Connect should first check the server, port and nick. If any is unusable it should leave the saved settings untouched, list every problem in one warning, and return to the form with the typed values still in it.

Today commandAction copies the form into the Database field by field. It assigns db.host, then calls Integer.parseInt(field(1)) for the port, then fills in the nick, password, channels, startup script and the wait flag. After that it saves the Database, builds the Console and starts a Listener thread. Nothing in that path looks at the values. The Port field is a NUMERIC TextField of at most 5 characters, and that keeps letters out. It does not keep out an empty string, a leading minus sign, zero, or numbers such as 99999.

The empty port is the worst case. Integer.parseInt("") throws NumberFormatException. The throw comes after db.host has already been overwritten but before db.save() runs, and before any Console or Listener exists. The exception leaves commandAction on the UI thread and is probably swallowed or logged by the platform. The user sees the form stay where it was with no word of explanation, and the in-memory Database is left half updated: it holds the new host and the old port and nick.

The other bad values get further. With Server "irc.example.net" and Port "99999", the present lines store 99999 and save it. They build a Console and hand the Listener a port that no socket can open. The Listener probably fails to connect and calls cleanup, which shows "Not connected to irc.example.net at 99999". That is accurate, but it comes after a round trip and a console that appeared for nothing, and the bad port has now been persisted. A nick such as "my nick" goes out as typed. The server will either cut it at the space or refuse it, so the session starts under a different name than the user asked for, or not at all.

What I want is for Connect to decide first, before anything is written. A check builds a list of problems from the form. If the list is not empty, Connect shows it in an Alert and returns without touching db, irc, the console or the window registry. Only a clean form goes on to the existing copy, save, Console and Listener sequence, which stays in the same order. Because the check runs before the first assignment, the half-updated Database state goes away too. A rejected Connect now changes nothing at all.

I collect every problem rather than stopping at the first one. On a phone, each trip through the alert and back to the form is slow, and someone who left both server and nick empty should learn that in one go. The check returns the problems as one string, one line each, and the Alert shows it as its body. I use AlertType.WARNING rather than ERROR, because this is the user's input and not a failed connection. The timeout is Alert.FOREVER, so a list of several lines can be read at leisure. display.setCurrent(alert, settings) hands back to the same Form object once the alert is dismissed. Its TextFields still hold what was typed, so the user corrects a value instead of retyping everything.

I show the alert directly, not through display.callSerially as cleanup does. commandAction already runs on the UI thread, and there is no pending screen change from another thread to race with. cleanup queues its alert because it is called from the Listener thread. That reason does not apply here.

For the server, I require a non-empty value with no space in it. I do not try to validate host name syntax any further. A literal address or an unusual host name should still pass, and anything subtler will surface as a connection failure through cleanup as it does now. For the port, a small helper parses the trimmed text and returns -1 on NumberFormatException. The check then accepts only 1 to 65535, so empty, "0", "-5" and "99999" all produce the same line: "Port must be a number from 1 to 65535."

For the nick, I follow the usual IRC rule. The first character is a letter or one of the special characters [ ] \ ` _ ^ { | }. Later characters may also be digits or '-'. I keep those specials in one private constant so the rule and the message that quotes it cannot drift apart. An empty nick, a bad first character, and the first bad later character each get their own line. For a bad later character, the line names that character, for example "Nick cannot contain ' '." for "my nick". I do not check the nick's length: servers differ, and the field already caps it at 30 characters.

The password, channels and startup script stay unchecked. Channel names are probably split and joined by the Listener in a way I would still have to check before ruling on spaces or missing prefixes. The startup script is free text by design. Rejecting either one on a guess could stop a setup that works today, and the task is about the values the connection itself cannot do without.

There is one visible change for forms that do pass. Server, port and nick are stored trimmed. A trailing space from a predictive keypad on the server or the nick no longer ends up in the saved settings or in the NICK line. The check trims the same way, so " irc.example.net " passes and is saved as "irc.example.net". The port is trimmed before parsing as well. The check has already proven that the trimmed port parses, so the Integer.parseInt in commandAction can no longer throw. The password and the other free fields are copied exactly as before, because a space in them may be meant.

Nothing that other classes rely on moves. connectCommand, settings, midlet, the static getters, exit and cleanup keep their names and behaviour. The Console is still constructed before the Listener starts, so it still sits at index 0 of windows. The field indexes still follow the append order in startApp, so the comment explaining them remains true. The header comment and the class Javadoc both describe Connect as copying and starting unconditionally. I reword them to say that Connect first checks the form and stays on it with a warning when a value cannot work.

Two inputs show the difference. With Server "irc.test", Port empty and Nick "bob", the present code throws from parseInt with db.host already set to "irc.test", and the screen stays silent. The new code shows a "Check settings" warning with the single line "Port must be a number from 1 to 65535." and returns to the form. With Server empty, Port "6667" and Nick "9lives", the present code saves those values and starts a Listener against an empty host. The new code lists "Server is empty." and the line saying the nick must start with a letter or one of the specials. Nothing is saved and no Console is created.

A test should pin these cases down. An empty port, a port of 0 or 65536, an empty server, and a nick that starts with a digit or contains a space should each leave DrasaLia.getConsole() unchanged. The Database should keep its previous values, and the form should come back as current after the alert. A valid form with padded server and nick should connect and store the trimmed values. The existing flow, where the console shows "Your host is irc.test" after a normal Connect, has to keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts the client: startApp builds a settings form from the stored Database, and Connect copies
- * the form back, saves it, makes the Console and starts a Listener thread over the one shared Irc.
+ * Starts the client: startApp builds a settings form from the stored Database, and Connect checks
+ * the form, warns and stays on it when a value cannot work, and otherwise copies it back, saves it,
+ * makes the Console and starts a Listener thread over the one shared Irc.
  * The static fields hold that session's state for the other classes: each window registers itself
  * in windows, channel and private windows are made on demand by name, and cleanup clears them
  * after a disconnect so the next Connect starts empty. exit and cleanup both rely on startApp
@@ -24,8 +25,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The MIDlet: a settings screen whose Connect runs a Listener on a thread of its own; it keeps the
- * console and the open channel and private windows.
+ * The MIDlet: a settings screen whose Connect, once the server, port and nick look usable, runs a
+ * Listener on a thread of its own; it keeps the console and the open channel and private windows.
  */
 public class DrasaLia extends MIDlet implements CommandListener {
 
@@ -50,6 +51,12 @@
 	Command connectCommand = new Command("Connect", Command.OK, 1);
 
 	private Command exitCommand = new Command("Exit", Command.EXIT, 1);
+
+	/**
+	 * Characters besides letters that a nick may hold anywhere; digits and '-' are allowed only
+	 * after the first character.
+	 */
+	private static final String NICK_SPECIALS = "[]\\`_^{|}";
 
 	protected void startApp() {
 		// startApp can run again after a pause; the guard keeps the form and its typed values
@@ -90,9 +97,23 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == connectCommand) {
-			db.host = field(0);
-			db.port = Integer.parseInt(field(1));
-			db.nick = field(2);
+			// Everything is checked before the Database is touched, so a rejected form leaves the
+			// stored settings and the shared Irc as they were.
+			String problems = check();
+			if (problems.length() > 0) {
+				Alert alert = new Alert("Check settings", problems, null,
+						AlertType.WARNING);
+				// The alert stays until dismissed and then gives way to the form, with what was
+				// typed still in it.
+				alert.setTimeout(Alert.FOREVER);
+				display.setCurrent(alert, settings);
+				return;
+			}
+			// Surrounding spaces, easy to leave behind on a phone keypad, are dropped from the
+			// server, port and nick; check has made sure the port then parses.
+			db.host = field(0).trim();
+			db.port = Integer.parseInt(field(1).trim());
+			db.nick = field(2).trim();
 			db.password = field(3);
 			db.channels = field(4);
 			db.startupScript = field(5);
@@ -111,6 +132,59 @@
 
 	private String field(int index) {
 		return ((TextField) settings.get(index)).getString();
+	}
+
+	/**
+	 * Lists, one per line, what in the form cannot give a working connection; empty when the
+	 * server, port and nick are usable.
+	 */
+	private String check() {
+		StringBuffer problems = new StringBuffer();
+		String host = field(0).trim();
+		if (host.length() == 0) {
+			problems.append("Server is empty.\n");
+		} else if (host.indexOf(' ') >= 0) {
+			problems.append("Server cannot contain spaces.\n");
+		}
+		int port = parsePort(field(1).trim());
+		if (port < 1 || port > 65535) {
+			problems.append("Port must be a number from 1 to 65535.\n");
+		}
+		String nick = field(2).trim();
+		if (nick.length() == 0) {
+			problems.append("Nick is empty.\n");
+		} else if (!isNickChar(nick.charAt(0), true)) {
+			problems.append("Nick must start with a letter or one of "
+					+ NICK_SPECIALS + "\n");
+		} else {
+			for (int i = 1; i < nick.length(); i++) {
+				if (!isNickChar(nick.charAt(i), false)) {
+					problems.append("Nick cannot contain '" + nick.charAt(i)
+							+ "'.\n");
+					break;
+				}
+			}
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * The port typed, or -1 when it is empty or not a number.
+	 */
+	private static int parsePort(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isNickChar(char ch, boolean first) {
+		if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+				|| NICK_SPECIALS.indexOf(ch) >= 0) {
+			return true;
+		}
+		return !first && ((ch >= '0' && ch <= '9') || ch == '-');
 	}
 
 	/**
